While someone holds the button and talks, the hint on the broadcast screen only says "请讲话..." and never changes, so the speaker cannot tell how long they have been on air. Show the running talk time as minutes and seconds next to that text. It should start at 00:00 whenever the microphone starts, advance every second, and stop when the microphone stops or the screen closes.

Today startMic sets isWriteMicDate, posts one runnable that puts "请讲话..." into connectHint, and starts an AudioRecordThread. Nothing touches the hint after that, so it reads the same after two seconds as after five minutes. The speaker knows the microphone is open but not for how long, which matters for an announcement that people are listening to live. startMic is the right moment to count from, because that is where the hint invites the user to speak.

I want a repeating runnable on the existing handler, not a separate timer thread. The hint is already updated through that handler, so ticks stay on the same thread as the rest of the view work, and cancelling is a single removeCallbacks call. Updating the text from AudioRecordThread is the other candidate, but it would tie a clock to the audio reads and still need a post for every change. Each tick works out the time from a stored start instead of adding one to a counter, so a late tick cannot make the display drift. I take the start from System.nanoTime, which does not jump if the wall clock is corrected. The next delay is whatever remains of the current second.

For example, at 65300 ms after the start the present code still shows "请讲话...". With the counter, the hint reads "请讲话... 01:05" and the next tick is due in 700 ms. At the very start it reads "请讲话... 00:00". Minutes are not folded into hours, so 75 minutes and 10 seconds reads 75:10, which I find acceptable here.

Stopping needs the most care. stopMic can clear the flag while a start is still queued on the handler, so the tick checks isWriteMicDate before it writes or reschedules. A start signal may also arrive after the hint is hidden or the activity is gone; checking connectHint.isShown() ends the chain there, since a detached view is not shown. In that case the hint text is simply not set, which nobody can see. stopMic and onDestroy both drop the pending tick as well; onDestroy clears the flag itself without going through stopMic, and a queued tick would hold the activity a little longer. startMic may probably run more than once during a long hold, so it drops any earlier tick before starting from zero, which avoids two chains running side by side.

A test should pin the text at 0, 59 and 60 seconds, giving 00:00, 00:59 and 01:00. It should also check that a second startMic leaves only one pending tick and restarts the count, that no tick remains after stopMic or onDestroy, and that stopMic running before the posted start leaves the counter idle.

@@ -303,15 +303,40 @@
     private PlayThread playThread;
 
     /**
-     * Posting the hint text to handler keeps that view change on the UI thread whichever thread
-     * calls startMic; each call starts a new AudioRecordThread.
+     * System.nanoTime() of the last microphone start; used only on the UI thread.
+     */
+    private long talkStartNanos;
+    /**
+     * Shows the talk time in connectHint and posts itself again for the next full second. It ends
+     * by itself once the mic flag is cleared or the hint is no longer on screen.
+     */
+    private Runnable talkTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWriteMicDate || !connectHint.isShown()) {
+                return;
+            }
+            long elapsed = (System.nanoTime() - talkStartNanos) / 1000000;
+            connectHint.setText(String.format("请讲话... %02d:%02d",
+                    elapsed / 60000, elapsed / 1000 % 60));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Starting the talk time through handler keeps the hint changes on the UI thread whichever
+     * thread calls startMic; each call restarts the time at zero and starts a new
+     * AudioRecordThread.
      */
     public void startMic() {
         isWriteMicDate = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                connectHint.setText("请讲话...");
+                // Drops a tick left from an earlier start, so only one chain is ever running.
+                handler.removeCallbacks(talkTimeRunnable);
+                talkStartNanos = System.nanoTime();
+                talkTimeRunnable.run();
             }
         });
         new Thread(new AudioRecordThread()).start();
@@ -321,6 +346,7 @@
         // Clearing the flag ends the record loop at its next check; stop() halts capture but keeps
         // the recorder for the next press.
         isWriteMicDate = false;
+        handler.removeCallbacks(talkTimeRunnable);
         if (recorder != null) {
             recorder.stop();
         }
@@ -505,6 +531,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending talk time tick would keep the activity referenced until it runs.
+        handler.removeCallbacks(talkTimeRunnable);
         // Clearing the flag makes AudioRecordThread leave its loop at its next check; the recorder
         // itself is released last.
         isWriteMicDate = false;
